In the address book, dragging up slides the search header off the top. It then stays away when the user moves to another tab, so the new page opens with no search bar, even though its list may be short and the user has not scrolled it. Tapping the tab that is already open does not help either.

Please make the header come back whenever the user switches tabs, by tap or by swipe, and also when they tap the current tab again. Hiding and showing by dragging should keep working as it does now, and page listeners must still be notified.

The header has one position for the whole screen, not one per tab. The code keeps it in `panelOffset`, where 0 means shown and minus the search view height means hidden, and it slides `rootLayout` to match. The only code that moves it is `animateHeader`, whose true or false argument asks for shown or hidden. Nothing that happens to the tabs leads there.

The page change callback shows the gap. `onPageSelected` checks `pageListener`, tells it that a page was selected, and does nothing about the header. A header hidden while reading one long list is therefore still hidden on the next page, where the user has not scrolled at all. Getting the search bar back takes a downward drag, which is hard to guess on a page whose list barely moves.

Take a search view 150 pixels high. An upward drag sets `panelOffset` to -150 and animates the layout to a translation of -150. If the user then taps the next tab, the present code notifies the listener and leaves both values at -150. With the change, the same tap sets `panelOffset` to 0 and slides the layout back to 0 over the usual 150 milliseconds. If the header is already at 0, the tap starts no animation.

The obvious shortcut is to call `animateHeader(true)` from `onPageSelected`. I decide against it because of the throttle recorded in `lastToggleTime`: any attempt within 200 ms of the previous one is ignored. Say a drag hides the header at time 1000 and the page changes at 1100. The gap is 100, so the request is dropped. For a drag that is fine, because more movement follows and asks again. A page change comes once, so a dropped request leaves the header hidden.

So I separate the movement from the decision. A small helper, `slideHeaderTo`, takes a target translation, returns false if `panelOffset` already equals it, and otherwise stores it, starts the animation and returns true. `animateHeader` picks 0 or minus the search view height and returns the helper's answer, so drags get the same result as before. The two nearly identical animation branches also become one, which keeps the duration and the interpolator in a single place.

The tab path gets its own method, `revealHeader`, which calls the helper with 0 and skips the throttle. When it does start a slide, it sets `lastToggleTime`. That matters for a swipe, because the touch that changes the page may also end as a slightly vertical drag. If the reveal happens at 1100 and a hide attempt follows at 1250, the gap is 150 and the attempt is ignored, so the header does not bounce. If the hide comes first, the reveal still goes through and replaces the slide in progress. The comment on `lastToggleTime` has to say that reveals count too, since today it speaks only of toggle attempts.

Calling `revealHeader` from `onPageSelected` covers both taps and swipes, because the pager reports either one there. Tapping the tab that is already open is different: the page does not change, so the pager reports nothing. `TabLayout` does report it, through `onTabReselected`, so I need a tab listener set after `setupWithViewPager`.

That listener needs some care. In older releases of the support library, `setupWithViewPager` installs its own listener through the same single setter, and a plain replacement would stop tab taps from changing pages. I have not checked which release the project builds against, so I extend `TabLayout.ViewPagerOnTabSelectedListener`, which already passes selections to the pager, and override only the reselect callback. Where the library keeps its own listener separately, the pager is asked for the same page twice, and the second request has no effect. The setter is deprecated in later releases, but so is `setOnPageChangeListener`, which this method already uses.

The activity that hosts the fragment assigns `pageListener` straight after creating it. That field, its interface and the notification stay as they are; the reveal simply runs first inside the same callback. A reselect does not notify the listener, which is right, because no page was selected. One harmless case remains: `panelOffset` starts at a value that matches neither position, so the first tab switch on a fresh screen records 0 and animates from 0 to 0, which nobody can see.

A test should hide the header, select another page and expect a final translation of 0, then do the same by tapping the selected tab. It should also change the page less than 200 ms after a hide and expect the header to return, and try an upward drag less than 200 ms after a reveal and expect it to be ignored. Two more checks are worth having: an ordinary tab tap still changes the page, and `pageListener` is still called on a page change but not on a reselect.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager of lazily built child fragments under a TabLayout, with a search
- * header that slides away on vertical drags. onCreateView fills the parallel fragments and
- * tabTitles lists, wires the pager adapter and tabs, then styleTabs rewrites each tab's text and
+ * header that slides away on vertical drags and comes back when a tab is switched or tapped
+ * again. onCreateView fills the parallel fragments and tabTitles lists, wires the pager adapter
+ * and tabs, then styleTabs rewrites each tab's text and
  * width through reflection. The service binder is kept in serviceCallback and handed to every
  * child, whether the service connects before or after the children exist. Touch events come from
  * the host activity only between onResume and onPause. Broadcasts about app badges or organization
@@ -81,8 +82,8 @@
 	private float downY = 0;
 	private float downX = 0;
 	/**
-	 * Time of the last toggle attempt that passed the visibility checks; any attempt within 200 ms
-	 * of it is ignored.
+	 * Time of the last drag toggle attempt that passed the visibility checks, or of the last reveal
+	 * caused by a tab; any drag attempt within 200 ms of it is ignored.
 	 */
 	private long lastToggleTime = 0;
 	/**
@@ -310,22 +311,33 @@
 
 		lastToggleTime = System.currentTimeMillis();
 
-		if(showTitle){
-			if(panelOffset != 0) {
-				panelOffset = 0;
-				rootLayout.animate().translationY(0).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
-				return true;
-			}
-		}else{
-			// Hiding shifts the whole root layout up by the search view height, which pushes the
-			// search bar off the top while the tabs and pager move with it.
-			if(panelOffset != -searchView.getHeight()) {
-				panelOffset = -searchView.getHeight();
-				rootLayout.animate().translationY(-searchView.getHeight()).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
-				return true;
-			}
-		}
-		return false;
+		// Hiding shifts the whole root layout up by the search view height, which pushes the
+		// search bar off the top while the tabs and pager move with it.
+		return slideHeaderTo(showTitle ? 0 : -searchView.getHeight());
+	}
+
+	/**
+	 * Starts the slide to the given translation and returns true, or returns false when the header
+	 * is already there.
+	 */
+	private boolean slideHeaderTo(int offset){
+		if(panelOffset == offset){
+			return false;
+		}
+		panelOffset = offset;
+		rootLayout.animate().translationY(offset).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+		return true;
+	}
+
+	/**
+	 * Brings the header back after a tab switch or a tap on the open tab. It skips the 200 ms check
+	 * because the request comes only once, and restarts that window so the release of the same
+	 * gesture does not hide the header straight away.
+	 */
+	private void revealHeader(){
+		if(slideHeaderTo(0)){
+			lastToggleTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -378,6 +390,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The new page has not been scrolled yet, so it starts with the search header shown.
+				revealHeader();
 				if(pageListener != null){
 					pageListener.onPageSelected();
 				}
@@ -402,6 +416,15 @@
 		// setupWithViewPager creates the tabs from the adapter's page titles; styleTabs then
 		// overrides their text, padding and width.
 		tabLayout.setupWithViewPager(viewPager);
+		// Tapping the open tab selects no page, so the header is brought back from here. The base
+		// class keeps ordinary taps switching pages even if this setter replaces the listener
+		// that setupWithViewPager installed.
+		tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				revealHeader();
+			}
+		});
 
 		styleTabs();
 
